The screen helpers can start, settle and read a screen and follow what a tap launched, but they cannot tap anything. Each test has to look up a view itself, call performClick and then remember to settle again. That skips what a user actually faces: the label has to be visible, it has to be clear which control it is, and the control has to be enabled. Tests should be able to press a control by the text a user reads on it and get the screen settled afterwards. The press should fail clearly when that text is missing, ambiguous, disabled or has no size.

The helper class already covers most of a user's path through a screen. start runs an activity through setup() and then settles it. settle idles the main looper three times and measures and lays out the decor view at 1080 by 1920 each time. texts collects every visible TextView's text in view order. nextStarted and className report which activity a tap started. The one missing step is the tap itself. The class comment says "follow its taps", yet nothing here performs one.

A test that wants to press a button today has to find the view by id, call performClick and then call settle, or it reads a stale screen. That shortcut hides things a user would notice. A view found by id can be hidden, disabled or laid out at zero size and performClick still runs its listener. The id also says nothing about what the user sees. I want a tap that starts from visible text. It should land on the control a finger would hit, and it should leave the screen settled so texts, rowTexts and nextStarted work straight after.

The text search needs the same walk that texts already does: skip any view that is not VISIBLE together with its whole subtree, take TextViews, and recurse into ViewGroups in child order. I will not write a second walk that could drift from the first. Instead I move that walk into a private textViews that collects the TextView objects themselves, and texts becomes a loop that maps each one to getText().toString(). The order, the pruning and the return value do not change. The caller that passes the content view and calls toString() on the result gets the same list. So does the caller that loops over the texts of a window after settle. texts still appends into the list it is given and returns that list, so callers that pass their own list keep working.

The new tap takes the activity and the exact text. It walks the decor view, which is the same root settle measures, and keeps the TextViews whose getText().toString() equals the text. Matching is exact because texts reports exactly those strings. A test author can print texts and copy a value into tap. A substring match or a case-insensitive match would make "Share" also match "Share photo", and a tap would quietly press the wrong control.

Zero matches and several matches both mean the test has not said which control a user would press, so either one fails. I use assertEquals with 1 as the expected count. The message names the text and lists everything texts finds on the same root, so a failure shows at once what the screen held. That needs a new static import of assertEquals next to assertTrue. Here is a concrete case: a screen showing a title "Share" and a button "Share" gives two matches. tap(activity, "Share") then fails with a message that "Share" appears twice in the list. A screen where the only "Share" is inside a view set to GONE gives zero matches, because textViews prunes that subtree just as texts does.

The matched TextView is often not the thing that takes the click. A Button is clickable, so it is its own target. A RecyclerView row built as a single TextView with a listener on itemView is also clickable, because setting an OnClickListener makes a view clickable. A label inside a card layout, though, usually sits in a non-clickable TextView while the listener lives on the enclosing layout. A finger pressing the label hits the card. So the target is the nearest view, starting with the TextView itself and walking up through getParent() while the parent is a View, that reports isClickable(). If the walk reaches the view root without finding one, the tap fails and says that nothing clickable holds the text. It does not click a plain label that has no effect.

Before pressing, I check two things a user would run into. The target must be enabled, since a disabled button does nothing under a finger. The target must also have a width and a height above zero, since a view that was laid out to nothing cannot be hit. Both checks happen after the settle that start or an earlier tap already did, so the sizes are real layout results at 1080 by 1920. I do not assert on performClick's return value. A CheckBox without a listener toggles and still returns false, and a tap on it is a perfectly good user action.

After performClick, tap calls settle on the same activity. Any work the listener posted runs, and the layout catches up. A tap that starts another activity leaves that intent queued for nextStarted, just as a manual performClick would. settle does not touch the started-activity queue, so tap followed by nextStarted and className works the same way. A tap whose result comes back through a background thread still needs await afterwards. tap does not try to guess that.

I considered a tap that takes a view id, since findViewById is what tests use now. It would not be what this class is for, though. Every other reader here works from what is visible, and an id says nothing about whether the user can see or reach the control. I also considered a separate row tap built on rowTexts. The decor-view walk already goes through RecyclerView children, because RecyclerView is a ViewGroup and its laid-out rows are its children. A row reading "Happy Birthday" is therefore found and pressed by the same tap, with no extra method. Like rowTexts, it only reaches rows that are currently laid out.

Some edge cases are worth stating. Dialogs and popups live in their own windows, so a tap from an activity's decor view will not find a dialog's buttons. The doc comment says that dialogs have windows of their own and are not searched, and a dialog helper would be its own piece of work. TextViews with textAllCaps display upper case, but getText still returns the original string. tap matches what texts reports, not the rendered glyphs, which keeps the two consistent. Action bar titles are inside the decor view, so a title that repeats a button label counts as a second match. That is the honest answer, because both are on the screen.

The walk up from the TextView stops at the first clickable view. A clickable row nested in a clickable list item therefore presses the inner one, which matches touch dispatch delivering the click to the deepest clickable view under the finger. The enabled check looks only at that target. A disabled parent around an enabled child would still let the tap through, and that case is rare enough that I will not model it.

The header comment and the class comment both change. The header now says that tap presses the one visible text a user would press and settles afterwards, and it keeps the following sentence about nextStarted and className following what a tap launched, which is now true within the class itself. The class comment adds "tap it" to its list of user steps. The comment on hidden views moves onto textViews, where the pruning now lives.

Tests using this should pin down the failure cases as well as the happy path. Tapping a label that appears once should start the expected activity, checked with className(nextStarted()). Tapping a text that appears twice should fail with the count. A disabled button should fail with its text named, not click through. A label inside a clickable container should fire the container's listener. The existing checks built on texts have to keep passing unchanged, which confirms that the shared walk did not alter order or pruning.

@@ -1,13 +1,15 @@
 /*
  * Drives activities in Robolectric the way a user would. start runs an activity through its
  * lifecycle and then settles it, and settle runs posted main-thread work and lays the window out
- * at a fixed size. Once a screen is settled, texts and rowTexts read what is visible. nextStarted
+ * at a fixed size. Once a screen is settled, texts and rowTexts read what is visible, and tap
+ * presses the one visible text a user would press and settles the screen again. nextStarted
  * and className follow which activity a tap launched, and installApp registers an outside handler
  * so implicit intents resolve. await polls a condition while idling the main looper, so work that
  * other threads post back to the main thread can finish.
  */
 package com.ixbevia.birthdaywisheswithnameandphoto.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: start a screen, lay it out, read it, follow its taps. */
+/** What the tests do as a user would: start a screen, lay it out, read it, tap it, follow its taps. */
 final class Screens {
     private Screens() {
     }
@@ -58,6 +60,42 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
+    }
+
+    /**
+     * Presses the one visible text on the screen that reads exactly {@code text}, as a finger
+     * would: the press lands on the nearest clickable view holding that text, and the screen is
+     * settled afterwards. Dialogs have windows of their own and are not searched.
+     */
+    static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        // No match and several matches both leave it unclear what a user would press.
+        assertEquals("views reading \"" + text + "\" among " + texts(root, new ArrayList<>()),
+                1, matches.size());
+        View target = clickableAround(matches.get(0), text);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("\"" + text + "\" has no size", target.getWidth() > 0 && target.getHeight() > 0);
+        // The result is not checked: a CheckBox without a listener toggles yet returns false.
+        target.performClick();
+        settle(activity);
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, where a finger's press lands. */
+    private static View clickableAround(TextView view, String text) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        return current;
     }
 
     /** The activity started last, by a screen or through the application context. */
@@ -97,15 +135,23 @@
 
     /** Every text on the screen, in view order. */
     static List<String> texts(View view, List<String> into) {
+        for (TextView text : textViews(view, new ArrayList<>())) {
+            into.add(text.getText().toString());
+        }
+        return into;
+    }
+
+    /** Every visible TextView under {@code view}, in view order; texts and tap both read these. */
+    private static List<TextView> textViews(View view, List<TextView> into) {
         // Hidden or gone views prune their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return into;
         }
         if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+                textViews(((ViewGroup) view).getChildAt(i), into);
             }
         }
         return into;
